CreateBillModel writes out the same "is there a value?" handling by hand for orderStatus, totalPayment and outlet, once when it is written to a Parcel and again when it is read back. The read side even tests the flag in two opposite ways. Nothing ties the copies together, so a slip in one of them would shift every field after it without any compile error. Please state the null convention once for writing and once for reading, and have all three nullable fields follow it. The parcel layout, the field order and the public API must stay exactly as they are.

The model has three nullable fields that cannot go straight into a Parcel: orderStatus, totalPayment and outlet. For each of them writeToParcel spells out the same branch. A null writes 0, and anything else writes 1 followed by the value. The two Int branches are identical apart from the property name, and the outlet branch differs only in the call that writes the value itself.

The Parcel constructor repeats the convention from the other direction, again three times. The two Int arguments use `if (parcel.readInt() == 0) null else parcel.readInt()`, while the outlet argument tests `parcel.readInt() != 0` and puts its branches the other way round. Both forms mean the same thing, but a reader has to check that, and a single line with two `readInt` calls does not say which one is the flag and which one is the value.

This matters because a Parcel has no field names. If one branch forgets its flag, or a read consumes a value that was never written, every later field is read from the wrong position. The compiler cannot notice, since the calls are nearly all `readInt` and `readString`. With six hand-written copies of the rule, the next nullable field would mean copying it twice more.

I want the rule to exist once per direction, so I add two private extension functions on Parcel in this file. `writeNullable` takes the value and a lambda that writes it when it is present. `readNullable` takes a lambda that reads the value and calls it only when the flag is not 0. They sit next to each other, so it is easy to check that one mirrors the other.

A narrower pair that handles only Int would clean up orderStatus and totalPayment but leave the outlet with its own copy of the branch. The outlet follows the same convention, with only the payload differing, so passing the payload as a lambda covers all three fields. I make both functions `inline`, which means the lambdas need no function objects and can use `parcel` and `flags` directly.

I also considered the platform's own `writeValue` and `readValue`, which accept null. They put a type marker in front of the value, so the content of the parcel would be different from today. A sentinel such as -1 for a missing Int would be shorter still, but then a real -1 could not be told apart from null. Keeping the 0/1 flag avoids both problems and leaves the layout alone.

Take orderStatus = null and totalPayment = 5000. Today the two branches write 0 for the status and then 1, 5000 for the payment. With the new lines, `writeNullable(orderStatus)` writes 0 and never calls its lambda, and `writeNullable(totalPayment)` writes 1 and then 5000. The integers are again 0, 1, 5000. On the way back, the first `readNullable` consumes the 0 and returns null, and the second consumes 1 and then 5000, which is what the present arguments do.

The outlet works the same way. A null outlet gives a single 0 after expiresAt, both now and afterwards, and the reader stops there. A non-null outlet gives 1, and then `writeToParcel(parcel, flags)` puts its strings inline in the same parcel. The incoming `flags` are still passed on to it. The reader tests the flag with `== 0` instead of `!= 0` and swaps the branches, so any flag value leads to the same result as before.

Order of evaluation is the part I have to be careful with. The constructor arguments are evaluated left to right, and that does not change, because each `readNullable` call stands exactly where the old `if` expression stood. Inside `readNullable` the flag is read first, and the lambda runs only afterwards, so the flag can never be taken for the value. The non-null createdAt and expiresAt still go in without a flag, and I leave them as plain `writeInt` calls.

For callers nothing moves. The repository builds CreateBillModel and CreateBillModel.Outlet directly, and neither the properties nor the constructor signatures change. The new functions are private to the file, so they add nothing to the API. The package probably has no other Parcel extension with the same names and a wider visibility, but that is worth a quick check before settling on them.

Several comments describe the mechanism and have to follow it. The header says that each nullable Int gets a flag and that the outlet has its own, so it should now say which functions own that flag. The constructor comment speaks of each `readInt` flag, and its example of 5000 read from [1, 5000] is still correct but should refer to `readNullable`. The note about the outlet's inline strings stays useful, because it explains why `Outlet.CREATOR` can take over the same parcel at that point.

A test should pin down the round trip: write a model, set the parcel's position back to 0, read it through `CREATOR` and compare the two with data class equality. The useful cases are all three nullable fields present, all three null, and orderStatus null with totalPayment set, since that mix is where a misaligned flag would show up. I would also read the raw parcel once with plain `readString` and `readInt` calls, so that the layout itself is fixed and not merely the agreement between the two functions. Parcel is an Android class, so this probably needs an instrumented test or an equivalent runtime.

@@ -1,13 +1,35 @@
 /*
  * Groups order, payment and outlet fields and makes them passable between Android components
- * through a Parcel. writeToParcel and the Parcel constructor must stay in lockstep. Each nullable
- * Int gets a 0/1 flag before its value. Strings are written directly. The outlet is written inline
- * after its own flag and read back through Outlet.CREATOR.
+ * through a Parcel. writeToParcel and the Parcel constructor must stay in lockstep. Strings and
+ * non-null Ints are written directly. The nullable Ints and the outlet go through writeNullable
+ * and readNullable, which own the 0/1 flag in front of the value. The outlet's fields follow its
+ * flag inline and are read back through Outlet.CREATOR.
  */
 package com.jallaza.core.data.model.transaction
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a single 0 for null, or a 1 followed by whatever [write] puts into the parcel. This is
+ * the counterpart of [readNullable], so the two must only change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by [writeNullable] and calls [read] only when a value follows it. For null
+ * nothing beyond the flag is consumed, so the next field is read from the right position.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class CreateBillModel(
     val orderNo: String?,
@@ -21,48 +43,34 @@
 
 ) : Parcelable {
     /**
-     * Arguments evaluate left to right, so each readInt flag is consumed before its value; for
-     * example a totalPayment of 5000 is read from [1, 5000], while null takes only [0].
+     * Arguments evaluate left to right, so the fields must be listed in the order in which
+     * writeToParcel writes them. readNullable consumes the flag before the value; for example a
+     * totalPayment of 5000 is read from [1, 5000], while null takes only [0].
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() != 0) Outlet.CREATOR.createFromParcel(parcel) else null
+        parcel.readNullable { Outlet.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderNo)
-        if (orderStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderStatus)
-        }
-        if (totalPayment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalPayment)
-        }
+        parcel.writeNullable(orderStatus) { parcel.writeInt(it) }
+        parcel.writeNullable(totalPayment) { parcel.writeInt(it) }
         parcel.writeString(paymentUrl)
         parcel.writeString(paymentMethod)
         // createdAt and expiresAt are non-null Ints, so they are written bare with no flag.
         parcel.writeInt(createdAt)
         parcel.writeInt(expiresAt)
-        if (outlet == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Outlet's three strings follow inline in the same parcel, so the outer reader hands
-            // the parcel to Outlet.CREATOR at exactly this point.
-            outlet.writeToParcel(parcel, flags)
-        }
+        // After the flag, Outlet's three strings follow inline in the same parcel, so the outer
+        // reader hands the parcel to Outlet.CREATOR at exactly this point.
+        parcel.writeNullable(outlet) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
